A theme part is only found when the path handed to ThemePart is spelled exactly like the zip entry. Package part names may legitimately start with a slash, contain "." or ".." steps, or differ from the entry in letter case, and for those the theme and its relationships are looked up under a name the archive does not hold. ThemePart should accept these spellings and use the real entry name throughout, including in its path and base dir fields. Paths that already name an entry, and paths that match nothing, must behave as they do now.

The constructor of ThemePart takes the path as an opaque string. It stores it in the path field, cuts it at the last slash into baseDir and name, and gives those two to ThemeRelations. Later getThemeStream passes the stored path to getEntryStream. Nothing between the caller and those uses asks whether the string is really the name of an entry in the zip file, so every spelling other than the exact one goes straight through to the lookups.

That matters because a package path and a zip entry name are not quite the same thing. In the Office packaging conventions a part name may be written from the package root with a leading slash, a relationship target may be relative and climb with "..", and names that differ only in ASCII letter case are equivalent. Zip entries are normally stored without the leading slash, and ZipFile.getEntry compares names exactly. How the importer builds its theme path is outside this class, but it probably derives it from a relationship target, which is just where such spellings come from.

Take "/word/theme/theme1.xml" for an archive whose entry is "word/theme/theme1.xml". Today path keeps the slash, baseDir becomes "/word/theme/" and name becomes "theme1.xml", so the relationships are sought under a directory that the archive does not have, and the stream is requested under a name that getEntry does not know. What getEntryStream does with a missing entry still has to be checked, but it can hardly produce the theme. With the new lines the given string finds no entry, its plain form "word/theme/theme1.xml" does, and baseDir becomes "word/theme/" with the same name.

The second example is a target joined to its source directory without being reduced: "word/../theme/theme1.xml" for an entry "theme/theme1.xml". At present baseDir is "word/../theme/", which is a sensible file system path but not a prefix of anything in a zip file. After the change the ".." step removes "word", the result is "theme/theme1.xml", and baseDir is "theme/". A difference in case is handled last: "word/theme/Theme1.xml" ends up as "word/theme/theme1.xml" if that is how the entry is stored.

I want the resolution to happen once, at the top of the constructor, and not inside getThemeStream. If only the stream lookup were lenient, the theme would parse while its relationships were still sought under the caller's spelling, and a theme that refers to other parts would lose them without an obvious cause. With path settled first, the split into baseDir and name works on the entry name, and the stream uses the same string. The split itself stays as it is; it merely reads the field instead of the parameter.

The order of the attempts is what keeps current callers safe. The string as given is tried first and returned untouched if it names an entry, so a caller passing "theme/theme1.xml" for an entry of that name, as the existing part test does, gets the same path, baseDir and name as before. Only when that fails do I try the plain form, and only when that fails too do I go through the entries ignoring case. The scan therefore costs nothing for a well-formed path. An entry with an odd but literal name also still wins over any reduced form of it.

If no attempt succeeds, the original path is returned, not the reduced one. A missing theme then reaches ThemeRelations and getEntryStream with exactly the string they get today, so whatever they do for an absent part does not change. Throwing from the new lookup would be more direct, but it would alter behaviour for packages that fail at a different point now, or perhaps do not fail at all, and that is not what is being asked for.

Reducing the path is short enough to write by hand. Empty segments and "." are dropped, which covers both the leading slash and doubled slashes, and ".." cuts the name back to its last slash or to nothing. A ".." with nothing before it is ignored, so "../theme/theme1.xml" becomes "theme/theme1.xml"; a package has no level above its root. I prefer this to java.io.File or java.net.URI: the first brings in the platform's separator, and the second rejects names with spaces, which are possible in a zip entry. Backslashes and percent escapes are left alone.

Two entries differing only in case should not occur in a valid package. If they do, an exact match is still taken before the scan, and otherwise the first in the archive's order is used. The relationship part itself is looked up by ThemeRelations from the corrected directory and name; if that part were in turn stored in a different case it would probably still be missed, and that belongs there. The path and baseDir fields are protected, so a subclass would now see the entry's spelling, which is why the comments on the field and the constructor parameter need to say so.

A test should build a small zip with one theme entry and construct the part with the exact name, a leading slash, a ".." step and a different case, then check that each loads the same fills and line styles into the store. From the same package or a subclass it can also pin that path and baseDir match the entry name. One more case should use a path that matches nothing and check that the path field still holds the string as given, or, if construction already fails there, that it fails as it does today. A theme with a relationship part, reached through a leading slash, would guard the reason for resolving before the split.

@@ -7,10 +7,14 @@
 import com.lanrobex.sdk.word.demo.office.ooxml.ProgressListener;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Parses a theme part of the package, based on Office Open XML Structure.
+ * The part may be named by any equivalent spelling of its path: with a leading slash, with "."
+ * or ".." steps, or in another letter case than the zip entry.
  */
 public class ThemePart extends OOXMLPart
 {
@@ -23,7 +27,7 @@
 		new InterestingNamespace("http://schemas.openxmlformats.org/officeDocument/2006/relationships", -200),
 		new InterestingNamespace(null, 0),
 	};
-	/** The path to theme.xml */
+	/** The zip entry name of theme.xml, or the path as given if there is no such entry */
 	protected String path;
 	/** a:theme */
 	protected Theme theme;
@@ -35,7 +39,7 @@
 	/**
 	 * ThemePart Constructor.
 	 * @param zf the package zip file
-	 * @param path target path
+	 * @param path target path, it does not have to be spelled exactly like the zip entry
 	 * @param ss the theme
 	 * @throws Exception
 	 */
@@ -43,13 +47,14 @@
 	throws Exception
 	{
 		super(zf);
-		this.path = path;
+		// Resolved first, so that the relationships are looked up next to the real entry.
+		this.path = findEntryName(zf, path);
 		theme = new Theme(ss);
 		// "ppt/theme/theme1.xml" gives baseDir "ppt/theme/" and name "theme1.xml". With no slash,
 		// lastIndexOf returns -1, so baseDir is "" and name is the whole path.
-		int slash = path.lastIndexOf('/');
-        baseDir = path.substring(0, slash + 1);
-        String name = path.substring(slash + 1);
+		int slash = this.path.lastIndexOf('/');
+        baseDir = this.path.substring(0, slash + 1);
+        String name = this.path.substring(slash + 1);
         // Relationships are read here in the constructor, before load parses the theme itself.
         relations = new ThemeRelations(zf, baseDir, name);
 		setInterestingNamespaces(NAMESPACES);
@@ -80,6 +85,57 @@
 	}
 
 	/**
+	 * Find the zip entry a part path stands for. The path as given is tried first, then its
+	 * plain form, then any entry that differs from the plain form in letter case only.
+	 * @param zf the package zip file
+	 * @param path target path
+	 * @return the entry name, or the path as given if there is no such entry
+	 */
+	private static String findEntryName(ZipFile zf, String path)
+	{
+		if (zf.getEntry(path) != null)
+		{
+			return path;
+		}
+		String plainName = toPlainName(path);
+		if (zf.getEntry(plainName) != null)
+		{
+			return plainName;
+		}
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements())
+		{
+			String entryName = entries.nextElement().getName();
+			if (entryName.equalsIgnoreCase(plainName))
+			{
+				return entryName;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Reduce a part path to the form zip entries use: "/word/../theme/theme1.xml" gives
+	 * "theme/theme1.xml". A ".." step at the package root is ignored.
+	 */
+	private static String toPlainName(String path)
+	{
+		StringBuilder plain = new StringBuilder();
+		for (String segment : path.split("/"))
+		{
+			if ("..".equals(segment))
+			{
+				plain.setLength(Math.max(plain.lastIndexOf("/"), 0));
+			}
+			else if (!segment.isEmpty() && !".".equals(segment))
+			{
+				plain.append(plain.length() == 0 ? "" : "/").append(segment);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * Parse the theme.xml,and deal with progress 
 	 * @param pl progress 
 	 * @throws Exception
